The order list gives every goods item its own row, so an order with 30 goods takes 32 rows and its foot row ends up far below its head. A screen cannot ask for less. Let a screen cap how many goods rows each order shows, learn how many goods are held back for an order, and open or fold a single order and get just that order's rows again without rebuilding the page. The end-of-goods mark must sit on the last goods row actually shown. Screens that set no cap must get exactly the rows they get today.

expandMore turns each order into a head row, one row per entry of its item array, and a foot row. The inner loop runs to orderBean.getItemList().length with nothing to stop it earlier, so the height of an order on screen is set entirely by how many goods it holds. An order with 30 goods becomes 32 rows, and whatever the foot row shows for that order is 31 rows below its head. A screen that wants a compact list has no setting to reach for.

A screen could try to trim the rows itself after expandMore returns, but that goes wrong in a specific way. cloneListItem calls setLastGoodsInList(true) only when position equals the item array length minus 1. If a screen drops the tail of the goods rows, it drops the marked row with them, and the row that is now last carries no mark. The number of visible goods therefore has to be known where the rows are built, which is an argument for keeping the cap in this class and not in each fragment.

I consider shortening the item array on the order before expansion, since the loop and the mark would then both follow without further work. I reject it because the foot row is the source order itself, as the class comment states. Cutting its array would lose the goods for good, make it impossible to open the order later, and feed a wrong goods list to anything that reads the order from its foot row. The cap has to affect which rows are produced and leave the order data alone.

So the core is one private helper, visibleGoodsCount, which answers how many goods of an order get a row. It returns 0 for a null item array, the full length when no cap is set or the order has been opened, and otherwise the smaller of the length and the cap. Both the loop and the end mark use it, so they cannot disagree. It also takes over the null check that now wraps the inner loop, because a count of 0 simply means the loop body never runs.

The cap is an int named goodsRowLimit, and 0 or anything below it means no folding. An int field starts at 0, so a page that nobody configures behaves as it does now, with no separate switch to keep in step. I treat negative values the same way as 0 because a negative number of rows has no sensible meaning, and showing everything is the harmless reading.

For opening a single order I need to remember which orders are open. I do not know how the order class defines equality, so I match by reference, with a set built on IdentityHashMap. That fits the row model well: the foot row is the very object held in orderList, so a tap on the foot can hand its row straight to setOrderUnfolded. Head and item rows are copies and would never match, which is a trap worth stating in the method comment. Matching on the order number would also accept head rows, but it would rest on that number being present and unique, and nothing here promises that.

Both new fields are transient. This bean is most likely filled from a server response, and display state has no place in that data if the bean is ever written out again. The set is created only on first use and the helper tolerates it being null, so a bean restored by a route that skips transient fields goes back to the default state instead of failing. setOrderList also drops the set, because its entries refer to orders of the previous list and would otherwise keep them alive for no purpose.

Opening an order is only useful if the screen can then redraw it cheaply. The fragments probably append page after page to one adapter, each page with its own bean, so rerunning expandMore for a whole page to change one order is clumsy. I therefore move the per-order part of the loop into expandOrder, which returns the head, the visible goods and the foot of one order, and let expandMore join those results. Returning only the hidden goods rows looks lighter, but the last visible row would still carry its end mark after the extra rows were inserted below it, so the whole block has to be replaced.

The example from the method comment shows the difference. Two orders with 3 and 0 goods give 7 rows under the present lines: head, three items, foot, head, foot. With no cap the new lines give the same 7 in the same order. With a cap of 2 the first order gives head, two items and foot, the second still gives head and foot, and the total is 6. getHiddenGoodsCount answers 1 for the first order and 0 for the second. Once the first order is opened, expandOrder returns its 5 rows and the hidden count falls to 0.

The end mark follows along. For the order with 3 goods, the present condition compares position with 2, so position 2 is marked. Without a cap the new condition compares with the same 2. With a cap of 2, visibleGoodsCount is 2 and position 1 gets the mark, which is the last goods row on screen. After the order is opened the mark is back on position 2. An order with exactly as many goods as the cap is not folded at all, because the minimum equals its length and nothing is hidden.

The callers' paging arithmetic deserves a check. OrdersOnlineChildFragment and RefundOrderFragment add the difference between the expanded size and getOrderList().size() to mExpandTotal, and pass getTotal() plus that sum to checkLoadMore. They measure the rows they really received, so a capped page corrects itself: in the example the extra is 5 without a cap and 4 with a cap of 2. A screen that later opens an order has to add the growth of that block to its own running total, because this class does not know what the adapter holds.

Nothing changes for existing callers, since none of them sets a cap. expandMore keeps its signature and its row order, and orderList.size() is still read directly, so a missing list fails just as it does today. The comments need care, though: the class comment promises one row per goods item and the comment on the end mark speaks of the final item of an order, and both are only true without a cap. I extend the first and rewrite the second.

Tests should pin the default first: 7 rows for the 3 and 0 example, with only the third goods row marked. Then a cap of 2 with 6 rows, the mark on the second goods row and a hidden count of 1; a cap equal to the goods count, which hides nothing; and a negative cap, which behaves like none. Opening an order through its foot row, reading expandOrder, then folding it again should go from 4 rows to 5 and back to 4. One more case should confirm that the item array on the order keeps its full length throughout, because that is what makes opening possible.

@@ -4,6 +4,8 @@
  * item from cloneListItem and a foot row from cloneFoot, each tagged with the matching TYPE_
  * constant. Head and item rows are fresh OrderBean copies holding just the fields their row needs,
  * while the foot row is the source order itself.
+ * With a goods row limit set, an order gets rows for its first goods only, until it is unfolded.
+ * The order keeps its full item array either way.
  */
 package app.zalletix.a15998.model.javabean.order;
 
@@ -11,13 +13,20 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBean extends ListCloner<OrderBean>{
 
     private ArrayList<OrderBean> orderList;
     private int total;
     private String returnOrRefundTotal;
+    // Display state only, not part of the order data. 0 or less means no limit.
+    private transient int goodsRowLimit;
+    // Orders shown in full despite the limit, null until the first one is unfolded.
+    private transient Set<OrderBean> unfoldedOrders;
 
     public ArrayList<OrderBean> getOrderList() {
         return orderList;
@@ -25,6 +34,8 @@
 
     public void setOrderList(ArrayList<OrderBean> orderList) {
         this.orderList = orderList;
+        // The unfolded orders belong to the previous list.
+        unfoldedOrders = null;
     }
 
     public int getTotal() {
@@ -47,23 +58,74 @@
     }
 
     /**
+     * Caps the goods rows of each order from the next expansion on; 0 or less shows all goods.
+     */
+    public void setGoodsRowLimit(int goodsRowLimit) {
+        this.goodsRowLimit = goodsRowLimit;
+    }
+
+    /**
+     * Shows one order in full, or folds it back to the limit. Orders are matched by reference, so
+     * pass an order of orderList or its foot row; head and item rows are copies and never match.
+     */
+    public void setOrderUnfolded(OrderBean order, boolean unfolded) {
+        if (unfoldedOrders == null) {
+            unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+        }
+        if (unfolded) {
+            unfoldedOrders.add(order);
+        } else {
+            unfoldedOrders.remove(order);
+        }
+    }
+
+    /**
+     * Number of goods of the order that currently get no row.
+     */
+    public int getHiddenGoodsCount(OrderBean order) {
+        if (order.getItemList() == null) {
+            return 0;
+        }
+        return order.getItemList().length - visibleGoodsCount(order);
+    }
+
+    private int visibleGoodsCount(OrderBean order) {
+        if (order.getItemList() == null) {
+            return 0;
+        }
+        int count = order.getItemList().length;
+        boolean unfolded = unfoldedOrders != null && unfoldedOrders.contains(order);
+        if (goodsRowLimit <= 0 || unfolded) {
+            return count;
+        }
+        return Math.min(count, goodsRowLimit);
+    }
+
+    /**
      * Example: two orders with 3 and 0 goods give 7 rows, namely head, three items and foot, then
      * head and foot; an order whose item array is null also yields just a head and a foot.
+     * With a goods row limit of 2 the first order gives two items, so there are 6 rows.
      */
     @Override
     public List<OrderBean> expandMore() {
         List<OrderBean> list = new ArrayList<>();
-        OrderBean orderBean;
         for (int i = 0; i < orderList.size(); i++) {
-            orderBean = orderList.get(i);
-            list.add(cloneHead(orderBean));
-            if(orderBean.getItemList() != null){
-                for (int j = 0; j < orderBean.getItemList().length; j++) {
-                    list.add(cloneListItem(orderBean, j));
-                }
-            }
-            list.add(cloneFoot(orderBean));
+            list.addAll(expandOrder(orderList.get(i)));
         }
+        return list;
+    }
+
+    /**
+     * Rows of a single order, to replace its old rows after it was folded or unfolded.
+     */
+    public List<OrderBean> expandOrder(OrderBean orderBean) {
+        List<OrderBean> list = new ArrayList<>();
+        list.add(cloneHead(orderBean));
+        int visibleGoods = visibleGoodsCount(orderBean);
+        for (int j = 0; j < visibleGoods; j++) {
+            list.add(cloneListItem(orderBean, j));
+        }
+        list.add(cloneFoot(orderBean));
         return list;
     }
 
@@ -109,8 +171,9 @@
         cloneBean.setMoneyId(bean.getMoneyId());
         cloneBean.setIsGiftOrder(bean.isGiftOrder() ? "1" : "0");
         cloneBean.setIsCardOrder(bean.isCardOrder() ? "1" : "0");
-        // Marks only the final item of an order; for 3 items, position 2 equals length 3 minus 1.
-        if(position == bean.getItemList().length-1){
+        // Marks only the last goods row shown for an order; for 3 items that is position 2, or
+        // position 1 while a goods row limit of 2 folds the order.
+        if(position == visibleGoodsCount(bean)-1){
             cloneBean.setLastGoodsInList(true);
         }
         return cloneBean;
